The launcher can only show the screen the splash chain ends on. The app's other screens are reached by tapping buttons, and there is no way to get a picture of them without changing the test each time. The launcher should accept, from the command line, a list of view ids to tap in turn. After each tap it should follow any activities that start, so screen.png shows where the taps lead.

Today `start` sets up `SplashActivity`. It then loops on `getNextStartedActivity`: it pauses the current controller, builds and sets up the started activity with its intent, and stops the previous one, destroying it if it is finishing. Once nothing more is started, it idles the main looper for four seconds and draws the top decor view into screen.png. The chain is driven only by what activities start on their own during setup and idling. Anything behind a tap is out of reach, because nothing in the run ever clicks a view.

I want a system property, `click`, that holds comma-separated id names, such as `mvn -q test -Dtest=Launcher -Dclick=play,back`. Surefire probably forwards such user properties to the forked JVM. Each name is resolved against the top activity with `getResources().getIdentifier(name, "id", getPackageName())`, looked up with `findViewById`, and clicked. The looper is then idled, and the same follow loop runs so any activity the click starts becomes the new top. After that comes the same four-second idle the splash gets. Names read better on a command line than raw integers, and resolving them at run time keeps the test free of references to R. Resolving by package name assumes the R package matches the application id, which is probably the case here.

Because the follow loop is needed twice, I move it into a private static `follow` method. It takes the controller on top and returns the one left on top, with its pause/stop/destroy handling unchanged. `start` calls it after setting up the splash and again after every click. Copying the loop would be the other route the code suggests, but two copies of the lifecycle handling would drift apart. The helper is placed at the top of the class, before `start`. I also extend the class Javadoc to document the property, since it is the only user-facing description of how to run the launcher.

Edge cases: without the property the run is exactly what it is today. Blank names, like the empty piece between two adjacent commas, are skipped after trimming. A name that does not resolve, where `getIdentifier` gives 0 or `findViewById` gives null, should fail loudly rather than silently photograph the wrong screen. So it throws an IllegalArgumentException that names the id and the activity class. A click that starts nothing just leaves the same activity on top after the idle. That is useful for toggles or dialogs. `performClick` is used rather than a synthetic touch because the goal is to reach screens, not to test touch dispatch.

For example, with no `click` property the printed class and screen.png are whatever the splash chain ends on, as before. With `-Dclick=nosuch`, the run now stops with "No view with id nosuch in" followed by the top activity's class name. Before, the property would simply have been ignored. With a real id whose click calls startActivity, the printed name becomes the started activity's class and screen.png shows that activity.

@@ -24,18 +24,20 @@
 /**
  * Starts the app under Robolectric (run: mvn -q test -Dtest=Launcher): the splash in a landscape
  * phone, then each activity the app asks for. Prints the top activity and writes its screen to
- * screen.png in the build directory.
+ * screen.png in the build directory. With -Dclick=id1,id2 it then clicks the views with those id
+ * names in turn, following each activity a click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
-    @Test
-    public void start() throws Exception {
-        // The host's media: every sound the app plays lasts a minute.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+    /**
+     * Sets up each activity {@code current} starts in its place, pausing and stopping the one before,
+     * and returns the one left on top once no more are started.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current)
+            throws ClassNotFoundException {
         Intent next;
         while ((next = shadowOf(current.get()).getNextStartedActivity()) != null) {
             Class<? extends Activity> target =
@@ -47,7 +49,36 @@
                 previous.destroy();
             }
         }
+        return current;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // The host's media: every sound the app plays lasts a minute.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<? extends Activity> current =
+                follow(Robolectric.buildActivity(SplashActivity.class).setup());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Activity shown = current.get();
+                int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+                View button = id == 0 ? null : shown.findViewById(id);
+                if (button == null) {
+                    throw new IllegalArgumentException(
+                            "No view with id " + name + " in " + shown.getClass().getName());
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                current = follow(current);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            }
+        }
 
         Activity top = current.get();
         System.out.println(top.getClass().getName());
